The quick-bet test on the hot-match pager only covers the easiest case: one match, on the first page, with the home win as favourite. A page that always picked the first odds, or always used the first match in the list, would still pass, although it would place the wrong bet for a user. We want coverage of a match that is not first in the list and whose favourite is the away win, from the bonus hint on its page through to the bonus-range request the confirm screen makes. The existing scenario must keep all its checks.

The existing scenario builds one `JingcaiBean` from a "||" record whose normal odds are 1.50 3.20 5.00, puts it alone in the list, and asks the pager for position 0. The lowest odds are the first of the three, and the match is the only one there is. So two independent choices, which match and which outcome, both have the answer "the first one", and the test cannot tell a correct choice from a hard-coded one.

That matters because this is a betting path. If the page took the first odds instead of the lowest, the existing record would still give 10 yuan times 1.50 and the hint would still read 15.00. If the page ignored its position and read the first match, nothing would change either. Both faults would send a bet the user did not see on the page, and I want the test to catch them.

The input I add is a list of two matches, opened at position 1. The first record is the same home favourite, numbered 001. The second is numbered 002 with normal odds 4.20 3.40 1.75, so its favourite is the away win. With the 10 yuan stake the hint should be 17.50, and the request should carry 002:1.75. Every plausible mistake gives another value: using the first match gives a hint of 15.00, and using the first odds of the second match gives 42.00. I pick 1.75 because it is exact in binary, so rounding cannot blur the expected text.

I put both differences into one case rather than writing two. The wrong values are distinct, so a failure message already says which choice went wrong, and a second case would repeat nearly the whole setup. I leave the single-match scenario as it is in meaning, because it is the simplest one and a useful first thing to read when something breaks. Changing its record to an away favourite would only move the blind spot from the first outcome to the last.

The setup is now needed twice, and copying it would bury the one line that differs. I move the parsing, the adapter construction and the `instantiateItem` call into `openPage`, which takes the position and any number of records. Pressing the buy button and starting `JingcaiQRActivity` with the resulting intent go into `buy`. Both stay free of assertions, so each test still shows what it expects. The record strings stay in the tests too, since the odds only make sense next to the expected bonus.

For the existing scenario this is a pure move: the same record is split on the same pattern with the same `false` flag, the adapter gets the same time and fresh views, and position 0 is requested. The click still goes to `hot_match_buy_layout`, and the intent is still the next one started from the home activity. Each test builds its own home activity, so the intent read in one cannot come from the other.

The new case stops at the request and does not deliver a server answer. The scaling of the answer by the multiple is already pinned where the bonus text is checked for 15.00 and the multiple for 5, and it probably does not depend on which page the bet came from. What does depend on the page is the match number and the odds in the request, so those are what I assert, along with the 单关 pass type, which should hold for a single pick whatever its outcome.

One point still has to be checked when this runs. The pager gets a fresh `ViewPager` that is never scrolled, and I ask for position 1 directly. If the buy handler takes the match from the view pager's current item rather than from the position its page was built for, the new case will fail on the request while the hint is right. I think the position is the sound thing to rely on, since a page should bet the match it displays, so I would treat such a failure as a finding and not loosen the expectation.

@@ -36,24 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotMatchQuickBetTest {
 
+    /** The page the pager builds at the position when its matches are read from the records. */
+    private static View openPage(Activity home, int position, String... records) {
+        ArrayList<JingcaiBean> matches = new ArrayList<>();
+        for (String record : records) {
+            JingcaiBean match = new JingcaiBean();
+            JingcaiZuQiuNewAcitivity.parseMatchInfo(match, record.split("\\|\\|"), false);
+            matches.add(match);
+        }
+        HomeFragment.HotPagerAdapter pager = new HomeFragment.HotPagerAdapter(home, matches,
+                new LinearLayout(home), new ViewPager(home), "2024-05-06 10:00:00");
+        return (View) pager.instantiateItem(new FrameLayout(home), position);
+    }
+
+    /** Presses the buy button of the page and opens the confirm screen it starts. */
+    private static JingcaiQRActivity buy(Activity home, View page) {
+        page.findViewById(R.id.hot_match_buy_layout).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(JingcaiQRActivity.class, intent).setup().get();
+    }
+
     @Test
     public void singleMatchBetFromHomeSendsThePickAndShowsItsBonus() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        JingcaiBean match = new JingcaiBean();
-        JingcaiZuQiuNewAcitivity.parseMatchInfo(match,
-                "7001||p1||001||周一||主队||客队||0||1.50 3.20 5.00||2.10 3.30 2.90".split("\\|\\|"), false);
-        ArrayList<JingcaiBean> matches = new ArrayList<>();
-        matches.add(match);
-        HomeFragment.HotPagerAdapter pager = new HomeFragment.HotPagerAdapter(home, matches,
-                new LinearLayout(home), new ViewPager(home), "2024-05-06 10:00:00");
-        View page = (View) pager.instantiateItem(new FrameLayout(home), 0);
+        View page = openPage(home, 0,
+                "7001||p1||001||周一||主队||客队||0||1.50 3.20 5.00||2.10 3.30 2.90");
         // The home win has the lowest odds and is preselected; the stake is 10 yuan.
         assertEquals("（预计奖金15.00元）",
                 ((TextView) page.findViewById(R.id.hot_match_sure_bonus_tv)).getText().toString());
 
-        page.findViewById(R.id.hot_match_buy_layout).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        JingcaiQRActivity confirm = Robolectric.buildActivity(JingcaiQRActivity.class, intent).setup().get();
+        JingcaiQRActivity confirm = buy(home, page);
 
         // The bonus-range request carries the picked odds of match 001 and the single pass.
         RequestBean query = confirm.getRequestBean(1558);
@@ -70,4 +82,19 @@
         String bonus = ((TextView) confirm.findViewById(R.id.zucaiqr_tv_expectbonuse)).getText().toString();
         assertTrue(bonus, bonus.contains("15.00"));
     }
+
+    @Test
+    public void awayFavouriteOnTheSecondPageIsTheBetThatIsSent() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = openPage(home, 1,
+                "7001||p1||001||周一||主队||客队||0||1.50 3.20 5.00||2.10 3.30 2.90",
+                "7002||p2||002||周一||主队||客队||0||4.20 3.40 1.75||2.10 3.30 2.90");
+        // The first match would give 15.00 and the home win of the second one 42.00.
+        assertEquals("（预计奖金17.50元）",
+                ((TextView) page.findViewById(R.id.hot_match_sure_bonus_tv)).getText().toString());
+
+        RequestBean query = buy(home, page).getRequestBean(1558);
+        assertEquals("单关", query.getFields().get(2));
+        assertEquals("002:1.75;", query.getFields().get(4));
+    }
 }
